A single failing conversation currently stops initialization of the whole conversation list. The first error cancels the chains still in progress, and conversations not yet started are never attempted, although they have nothing to do with the failure. Each uninitialized conversation should get its own attempt, whatever happens to the others. Failures must still reach the caller of `execute`, but only once all conversations have been attempted, and several failures should arrive together as one error. The log should also tell a failure to load the list from a failure in one conversation. Successful runs keep their result.

The uninitialized conversations go through a plain `flatMap`, and RxJava's default there is to fail fast. As soon as one inner chain signals an error, the operator disposes the other inner chains and the source, and passes the error down. The comment on the final `doOnError` says the same: any single failure ends the whole stream. The conversations are independent of each other, so this coupling has no benefit. If one conversation keeps failing on every run, it can keep cutting off the ones that come after it.

Take three conversations A, B and C, all with an `initializedStatus` of 0, where every step completes synchronously and the message fetch for B fails. Today A finishes, B's error ends the stream, and C is never subscribed to. `execute` ends with B's error. With the new lines A finishes, B's error is held back, C runs through to its template step, and only then does `execute` end with that same error from B. If B and C both fail, today only B's error is seen, while the new lines deliver a `CompositeException` that holds both.

The `flatMap` overload with a `delayErrors` argument does exactly this, so I pass `true` there. The obvious alternative is `onErrorResumeNext` inside each chain, replacing a failure with an empty source. That also isolates conversations, but it hides the failure: if every conversation failed, nothing would be emitted and `toSingle(false)` would return false, the same as for a list with nothing to do. `InitializeConversationListMessagesWorker` builds its work from `execute`, so it should still be able to tell a broken run from an idle one.

Delaying errors does not cover everything by itself. If the mapper function throws instead of returning a source, `flatMap` disposes its upstream even with `delayErrors` on, so later conversations would still be lost. `conversationRequestFromConversationModel.execute(conversation)` is called directly in the mapper, so an exception thrown from that call takes this path. Wrapping the call in `Observable.defer` moves it to subscription time, where the exception becomes an ordinary error of that conversation's chain. The later calls already sit inside inner `flatMap` lambdas, whose exceptions RxJava turns into errors of the same chain.

Logging has to move as well. The single `Timber.e(it)` at the end has no message, and once errors are combined it would log several unrelated failures as one entry. I put one `doOnError` directly after the database load and one at the end of each conversation's chain, each with its own message, and drop the final one. A load failure or a conversation failure is then logged once, where it happens. The conversation message does not identify the conversation, because the model may carry user content and I do not want its string form in the log.

For callers, a run without failures behaves as before: `lastElement` still picks the last emitted value, and `toSingle(false)` still covers the empty case. A failed load of the list still ends the run at once, since there is nothing to iterate over. What changes is that a conversation's failure arrives later, after the remaining chains are done, and that two or more failures arrive as a `CompositeException`. Code that checks the error's type would have to look inside it. I expect the worker does not do that, but it should be checked.

I leave the order of the steps alone. A template failure happens after the conversation has been saved, so it probably still is not retried on a later run. That is a separate question from one conversation blocking another, and the error at least remains visible to the subscriber.

Tests should pin down the A, B, C case: C's messages are requested and C is saved although B fails, and the subscriber receives B's exception unwrapped. A second test should let two conversations fail and expect a `CompositeException` with two entries. A third should make `conversationRequestFromConversationModel.execute` throw for the first conversation and check that the second is still initialized. An error from the database load should still reach the subscriber without any message request.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored conversation list and, for each conversation not yet initialized, builds a
  * request, fetches its messages, marks and saves the conversation, then fetches its message
- * templates. Per-conversation chains run through flatMap, so they may interleave. The result is
- * the last value emitted by the template step, or false when nothing was emitted.
+ * templates. Per-conversation chains run through flatMap, so they may interleave, and a failure
+ * in one chain does not stop the others. The result is the last value emitted by the template
+ * step, or false when nothing was emitted. If a chain failed, execute ends with its error once the
+ * remaining chains are done, or with a CompositeException when several chains failed.
  */
 package com.oblera.domain.messaging.ui.workers
 
@@ -33,7 +35,10 @@
 ) {
     fun execute() : Single<Boolean> {
         return loadConversationListFromDatabase.executeSingle()
-            .filter {
+            .doOnError {
+                // Without the list there is nothing to initialize, so this failure ends the run.
+                Timber.e(it, "Failed to load the conversation list")
+            }.filter {
                 // An absent list leaves the chain empty, so execute ends with false.
                 it.isPresent
             }.map {
@@ -42,8 +47,14 @@
             }.flatMapObservable { conversations ->
                 // an initialized status of 1 marks a conversation whose messages were already loaded
                 Observable.fromIterable(conversations.filter { it.initializedStatus != 1 })
-                    .flatMap { conversation ->
-                        conversationRequestFromConversationModel.execute(conversation).flatMap { request ->
+                    // Errors are delayed (second argument), so one failing conversation neither
+                    // cancels the chains already running nor keeps later ones from starting.
+                    .flatMap({ conversation ->
+                        // An exception thrown by the mapper itself would still end the iteration.
+                        // defer turns it into an ordinary failure of this conversation.
+                        Observable.defer {
+                            conversationRequestFromConversationModel.execute(conversation)
+                        }.flatMap { request ->
                             getMessages.execute(request).flatMap {
                                 // The flag is set only after messages load, so a conversation
                                 // whose fetch fails stays uninitialized and is picked up on a
@@ -55,13 +66,15 @@
                                 // fetched once per conversation that was initialized in this pass.
                                 getMessageTemplateList.execute(request, null)
                             }.toObservable()
+                        }.doOnError {
+                            // Logged per conversation, so each failure gets its own entry even when
+                            // several are combined below. Logging does not swallow the error.
+                            Timber.e(it, "Failed to initialize a conversation, continuing with the others")
                         }
-                    }
-            }.doOnError {
-                // Logging does not swallow the error. Any single failure ends the whole stream and
-                // reaches the subscriber.
-                Timber.e(it)
+                    }, true)
             }.lastElement()
+            // A delayed failure arrives here after all conversations were attempted. It takes
+            // precedence over any emitted value and reaches the subscriber.
             .toSingle(false)
     }
 }
